The video player bound to a view can only be removed by creating another one for the same view. An application that closes a channel and wants the view left empty has no way to ask for that here, so the old player and its listener stay on the surface. The same leftover appears when a new player fails to start: the caller gets null, yet the surface keeps the dead player. Let callers release a view's player on its own, and leave the surface without a player after a failed creation. Successful creation should behave as it does today.

The two createSWVideoPlayer overloads own the link between a view and its player. Each asks the business controller for the surface of the view id, takes the player already on it, calls destroyVideo(98) and destroyListener() on it if there is one, then builds a new player and binds that. So the knowledge of how to take a player off a view sits here, but it only ever runs as the first half of putting another one on.

That is awkward for anyone who simply wants to stop showing video in a view. There is nothing to call for it, so the last player stays bound until the next stream arrives for that view, which may be never. The alternative is for the caller to fetch the surface itself and repeat the teardown, including the bare 98, whose meaning is not explained at the point where it is passed.

The failure path leaves a related gap. The new player is bound before createVideo runs, and when createVideo returns a nonzero status the method logs and returns null without touching the surface again. The present comment says so outright: the surface keeps the unstarted player. The caller is told there is no player while anyone who asks the surface is handed one.

I want both cases to end in the same state, a surface with no player, so I treat them as one need. A public method, releaseSWVideoPlayer, takes a view id, looks up the surface in the same way as creation does and clears it. The failure branch of both overloads uses the same private step, clearVideoPlayer, before it returns null. The actual destroy calls move into destroyVideoPlayer, so creation, release and failure all tear a player down with the same two calls in the same order, and 98 is written once.

An obvious alternative for the failure case is to bind the new player only after createVideo succeeds. I don't want that. The binding comes first today, and createVideo receives the view id, so it may well look up the surface and expect to find its own player there. Changing the order could break successful creation, and that is the path which must stay as it is. Undoing the binding afterwards leaves that order alone.

Destroying the failed player, rather than only unbinding it, also matters. Under the present lines the next creation on that view finds the failed player and runs destroyVideo(98) and destroyListener() on it. If I set the surface to null and did nothing else, those calls would never happen and whatever createVideo had set up before failing could leak. So the teardown that used to come late now comes straight away, and still once, because the next creation finds nothing to destroy.

Take view id 5 with a player A on its surface, and a creation for which createVideo returns -1. Today A is destroyed, a new player B is bound, the method returns null and the surface still holds B. With the new lines A is destroyed and B bound just as before, but then B is destroyed too, the surface is set to null and the method returns null. If createVideo returns 0 instead, both versions destroy A, bind B and return B.

For the release itself, with A on view 5, releaseSWVideoPlayer(5) destroys A, empties the surface and returns 0. A second call finds no player and returns 0 without destroying anything, so a caller that closes twice does no harm. If the business controller has no surface for the id, the method logs and returns -1. I keep "nothing bound" apart from "no such surface" because the first already is the state the caller asked for, while the second probably means a wrong id.

Threads need some thought. The business controller registers this class with the decode layer, so creation is probably called from native threads, while a release would more likely come from the user interface. clearVideoPlayer therefore compares the surface's current player with the one it has just destroyed and only sets null when they are the same, so a newer player bound in between normally survives. The comparison and the set are not atomic, so this narrows the window and does not close it.

I considered making creation and release synchronized, and decided against it. If createVideo waits for work on the main thread while the main thread waits in release for the lock, the application hangs. I can't rule that out from this code, and a hang is worse than the narrow race. The other risk is that the native side may still hold the object it was given, so the comment on the new method asks callers to stop the stream first.

Two things still have to be checked elsewhere. setSw_videoPlayerByOpenGL must accept null, which it probably does as a plain setter. Code that reads the player from the surface must cope with null, and it probably has to already, since creation itself tests for a missing player. Code that counted on finding the unstarted player after a failure would notice the difference, and the task asks for exactly that difference. In the successful case I keep null out of it altogether: the old player is replaced directly by the new one.

A test should pin down the end states for both the int and the long handle. After a failed createVideo the result is null, the surface has no player, and the failed one has been destroyed once with its listener released. After a successful one the surface holds the returned object. For release, it should cover a bound player, an empty surface and an unknown view id, expecting 0, 0 and -1, and it should check that a player bound while the old one is being destroyed stays in place. The comments that describe the leftover player have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds Java-side video players, audio players and audio recorders for handles from a native
  * decode layer, and registers itself with that layer through a JNI singleton. A video player is
  * bound to the surface that the business controller finds for a view id, and it replaces any
- * player already on that surface. An audio player's buffer is passed back to the native layer
+ * player already on that surface. A surface can also be cleared on request, and it is cleared
+ * when its new player fails to start. An audio player's buffer is passed back to the native layer
  * after the player is created. Each create method returns the new object, or null on any nonzero
  * status, and comes as an int-handle and a long-handle overload with the same steps.
  */
@@ -43,6 +44,8 @@
 
     /**
      * A surface is found from the view id; without one, nothing is built and null is returned.
+     * If the new player fails to start, null is returned and the surface is left without a player,
+     * as the one it had before is already destroyed by then.
      */
     public Object createSWVideoPlayer(int DecodeHandle,int View, int topview,
                                       int bottomview, int DDrawPosFlag, int videoformat) {
@@ -54,20 +57,17 @@
         SW_VideoPlayerByOpenGL VideoPlayer = surfaceViewEx.getSw_videoPlayerByOpenGL();
         // A player already bound to this view is destroyed and its listener released before a new
         // one takes its place.
-        if (VideoPlayer != null)
-        {
-            VideoPlayer.destroyVideo(98);
-            VideoPlayer.destroyListener();
-        }
+        destroyVideoPlayer(VideoPlayer);
         VideoPlayer = new SW_VideoPlayerByOpenGL();
 
-        // The new player is attached before createVideo runs, so if creation fails the surface
-        // keeps the unstarted player even though null is returned.
+        // The new player is attached before createVideo runs, so if creation fails it has to be
+        // taken off the surface again.
         surfaceViewEx.setSw_videoPlayerByOpenGL(VideoPlayer);
 
         int iRet = VideoPlayer.createVideo(View, topview, bottomview, DecodeHandle, DDrawPosFlag, videoformat);
         if (iRet != 0) {
             Log.e(TAG, "iRet != 0");
+            clearVideoPlayer(surfaceViewEx, VideoPlayer);
             return null;
         }
         return VideoPlayer;
@@ -83,21 +83,60 @@
             return null;
         }
         SW_VideoPlayerByOpenGL VideoPlayer = surfaceViewEx.getSw_videoPlayerByOpenGL();
+        destroyVideoPlayer(VideoPlayer);
+        VideoPlayer = new SW_VideoPlayerByOpenGL();
+
+        surfaceViewEx.setSw_videoPlayerByOpenGL(VideoPlayer);
+
+        int iRet = VideoPlayer.createVideo(View, topview, bottomview, DecodeHandle, DDrawPosFlag, videoformat);
+        if (iRet != 0) {
+            Log.e(TAG, "iRet != 0");
+            clearVideoPlayer(surfaceViewEx, VideoPlayer);
+            return null;
+        }
+        return VideoPlayer;
+    }
+
+    /**
+     * Destroys the player on the view's surface without putting another in its place. Stop the
+     * stream that feeds the player first, since the native layer may still hold the object.
+     * Returns 0 once the player is gone, or if there was none, and -1 if the view id has no
+     * surface.
+     */
+    public int releaseSWVideoPlayer(int View) {
+        SurfaceViewEx surfaceViewEx = BusinessController.getInstance().getSurfaceViewEx(View);
+        if (surfaceViewEx == null) {
+            Log.e(TAG, "releaseSWVideoPlayer surfaceViewEx == null");
+            return -1;
+        }
+        SW_VideoPlayerByOpenGL VideoPlayer = surfaceViewEx.getSw_videoPlayerByOpenGL();
+        if (VideoPlayer == null) {
+            return 0;
+        }
+        clearVideoPlayer(surfaceViewEx, VideoPlayer);
+        return 0;
+    }
+
+    /**
+     * Destroys the player and takes it off the surface.
+     */
+    private void clearVideoPlayer(SurfaceViewEx surfaceViewEx, SW_VideoPlayerByOpenGL VideoPlayer) {
+        destroyVideoPlayer(VideoPlayer);
+        // A newer player may have been bound in the meantime, and that one has to stay.
+        if (surfaceViewEx.getSw_videoPlayerByOpenGL() == VideoPlayer) {
+            surfaceViewEx.setSw_videoPlayerByOpenGL(null);
+        }
+    }
+
+    /**
+     * Destroys the player and releases its listener; does nothing when there is no player.
+     */
+    private void destroyVideoPlayer(SW_VideoPlayerByOpenGL VideoPlayer) {
         if (VideoPlayer != null)
         {
             VideoPlayer.destroyVideo(98);
             VideoPlayer.destroyListener();
         }
-        VideoPlayer = new SW_VideoPlayerByOpenGL();
-
-        surfaceViewEx.setSw_videoPlayerByOpenGL(VideoPlayer);
-
-        int iRet = VideoPlayer.createVideo(View, topview, bottomview, DecodeHandle, DDrawPosFlag, videoformat);
-        if (iRet != 0) {
-            Log.e(TAG, "iRet != 0");
-            return null;
-        }
-        return VideoPlayer;
     }
 
 	public Object createAudioPlayer(int AudioHandle, int nframe,
